Every request from the networking helper carries the same header set: the shared headers registered at start-up, plus whatever the auth provider returns. A caller that needs an extra header on one request has no way to add it. It could register the header as shared, but that leaks it into every later request. Callers should be able to pass headers for a single GET, and to replace or drop a shared or provider value for that request only. The timestamp and the signature must still be computed and signed by the helper itself.

Today getJson takes only a URL and a target class. The headers for the request are built inside addAuthHeaders, which clones the shared map, writes the provider's token, user agent, device id and ext headers on top, then sets the timestamp and the signature. Callers have only two ways to influence that set. One is putHeader on the shared map. The other is the provider's getExtHeaders. Both apply to every request. DynamicManager registers the SDK version, platform, app version and package name through putHeader once at init, which is the intended use of the shared map. There is nothing that targets a single call.

The wanted outcome is an overload of getJson that accepts a map of headers for that call only. The existing two-argument getJson becomes a thin delegate passing null, so the DynamicManager setup and any current callers behave exactly as before. Its Javadoc about blocking and the null result stays true, since the work moves unchanged into the new overload.

Where the extra entries go in the build order matters. I put them after the provider block and before the timestamp line. Because they come after the shared clone and the provider values, a per-request entry replaces either for this call. Because the timestamp and the signature are put afterwards, neither can be overridden. The helper keeps ownership of both. That also keeps the signing rules intact: signHeaders still signs the same three fixed header names plus the query names, reading the header values from the per-request map. So if a caller overrides Cydetec-Access-Token for one call, the signature is computed over the value that is actually sent. That is the only consistent choice.

I considered two alternatives. One is letting callers pass a pre-built Request.Builder. That would expose OkHttp types and invite clashes with the headers addAuthHeaders writes. The other is adding a temporary put/remove pair on the shared map. That breaks the invariant stated in the field's Javadoc, and it races between concurrent callers, because the singleton is used from whatever threads call getJson. Merging into the clone that addAuthHeaders already makes is the natural seam. The clone exists precisely to keep per-request values out of the shared map.

Edge cases. An entry with an empty key is skipped, mirroring applyHeaders. An entry with a null or empty value is still put into the clone. applyHeaders then skips it, so the caller gets a way to drop a shared header, such as App-Version, from one request. For the three signed names this has a visible consequence. A null token is appended to the signature text as the word null, the same as a missing provider value today. An empty token is appended as nothing after the equals sign. I document that in the overload's Javadoc rather than special-casing it, because the signing text must keep following the existing rules.

Case is the other trap. The map is a plain HashMap, so an override spelled user-agent sits next to User-Agent as a separate entry. OkHttp's header() replaces by name without regard to case, so which one is sent depends on HashMap iteration order. signHeaders looks up the exact spellings, so a lower-cased token override would be sent but not signed. I note in the Javadoc that names must match the shared spelling instead of normalising case. Normalising would change what gets sent for existing shared headers.

Two comments need updating. The class header comment describes what addAuthHeaders adds, and it should mention the per-request headers. The comment on the clone explains what cloning protects. It should also say that per-request headers stay out of the shared map. The timestamp comment remains accurate, because the timestamp is still set after the extra headers and before signing. The signHeaders Javadoc gains one sentence saying that a per-request token or device id is what gets signed.

Take a URL whose query is id=7. Under the present code, a caller wanting a Trace-Id header for that call alone can only putHeader it, and every subsequent request then sends it too. Under the new code, passing a map of Trace-Id to abc sends that header on this request only. The signature text is still Cydetec-Access-Token=<token>&Cydetec-Device-Id=<device>&Cydetec-Timestamp=<seconds>&id=7, because Trace-Id is not a signed name.

A second example: the same URL with a map of Cydetec-Access-Token to t2. The request carries t2 instead of the provider's token, and the signature text begins Cydetec-Access-Token=t2. The next plain getJson call goes back to the provider's token, because the shared map never saw t2.

A test should cover several points. A per-request header reaches the request and does not appear on the following call. An override of a provider value is both sent and signed. An empty value removes a shared header from that request only. Entries named Cydetec-Timestamp or Cydetec-Signature in the extra map are replaced by the computed values. The two-argument getJson must produce exactly the same headers and signature as before.

@@ -1,7 +1,8 @@
 /*
  * Issues blocking GET requests that carry a shared header set, per-request auth headers and an MD5
  * signature, then parses the JSON body. getJson parses the URL's query, and addAuthHeaders copies
- * the shared headers and adds the provider values and a timestamp. signHeaders then builds the
+ * the shared headers and adds the provider values, any per-request headers the caller passed and
+ * a timestamp. signHeaders then builds the
  * signature from those values and the query, and applyHeaders writes the non-empty pairs onto the
  * request. DynamicManager.init2 sets the shared headers and provider once, and every request reads
  * them.
@@ -60,11 +61,26 @@
      * tell these cases apart.
      */
     public <T> T getJson(String url, Class<T> clzz) {
+        return getJson(url, clzz, null);
+    }
+
+    /**
+     * Same as getJson(String, Class), but also sends extraHeaders with this request only; the
+     * shared headers are not changed. The entries are applied after the shared headers and the
+     * provider values, so an entry replaces either for this request. An entry with a null or empty
+     * value drops that header from this request, and entries with an empty name are ignored.
+     * Cydetec-Timestamp and Cydetec-Signature are always computed here and cannot be replaced.
+     * A Cydetec-Access-Token or Cydetec-Device-Id given here is the value that gets signed; a null
+     * one is signed as the text null and an empty one as nothing. Names are matched exactly, so
+     * use the same spelling as the shared headers. The result is null in the same cases as
+     * getJson(String, Class).
+     */
+    public <T> T getJson(String url, Class<T> clzz, Map<String, String> extraHeaders) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.get();
         Map<String, String> queryParams = parseQueryParams(url);
-        addAuthHeaders(builder, queryParams);
+        addAuthHeaders(builder, queryParams, extraHeaders);
         Request request = builder.build();
         try {
             Response response = client.newCall(request).execute();
@@ -104,9 +120,11 @@
         return params;
     }
 
-    private void addAuthHeaders(Request.Builder builder, Map<String, String> queryParams) {
-
-        // Cloning keeps one request's token, timestamp and signature out of the shared map.
+    private void addAuthHeaders(Request.Builder builder, Map<String, String> queryParams,
+                                Map<String, String> extraHeaders) {
+
+        // Cloning keeps one request's token, timestamp, signature and per-request headers out of
+        // the shared map.
         Map<String, String> headers = (Map<String, String>) this.headers.clone();
         if (headerProvider != null) {
             headers.put("Cydetec-Access-Token", headerProvider.getToken());
@@ -117,6 +135,16 @@
                 headers.putAll(extHeaders);
             }
         }
+        // Per-request headers go in after the provider values so that they win, and before the
+        // timestamp and signature so that those two stay computed here.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         // The timestamp is in seconds, not milliseconds, and is set before signing because
         // signHeaders reads it from this map.
         headers.put("Cydetec-Timestamp", String.valueOf(System.currentTimeMillis() / 1000));
@@ -129,7 +157,8 @@
      * Sorts the three fixed header names together with the query names in plain String order,
      * joins them as key=value with &, and returns the MD5 of that text. Example: for query id=7
      * the three capitalised header names sort ahead of id, so their three pairs come first and
-     * id=7 comes last. A missing header value is appended as the text null.
+     * id=7 comes last. A missing header value is appended as the text null. A token or device id
+     * passed as a per-request header is signed with that value.
      */
     private String signHeaders(Map<String, String> headers, Map<String, String> queryParams) {
 
